A block scheduled with `postDelayedSafe` cannot be called off. Once it is scheduled, it runs after the delay unless the view is detached first. Screens that hide a hint or start an action after a pause need to withdraw the pending block when the user acts earlier, while the view stays attached. Please offer a cancellable way to schedule a delayed block. Existing `postDelayedSafe` and `postSafe` calls must keep working as they do now.

`postDelayedSafe` passes the block to `doPostSafe` and returns `Unit`. The `Runnable` that actually goes to `postDelayed` is held in the local variable `runnable` inside `doPostSafe`, so a caller never gets a reference to give to `removeCallbacks`. According to the comment on `doPostSafe`, detaching the view is what removes a pending callback. A view that stays attached therefore gives its owner no way to withdraw the block, and the owner has to guard it with a flag of its own.

The knowledge needed for cancelling already sits in `doPostSafe`, because that function holds both `runnable` and `attachListener`. I make it return a `() -> Unit` that undoes the scheduling, and I expose that through a new function, `postDelayedCancellable`. The obvious alternative is to change the return type of `postDelayedSafe` itself. That would break any caller that uses it as the expression body of a function that must return `Unit`, which is a common shape for overrides in Kotlin. `postDelayedSafe` has a block body, so it simply ignores the new result of `doPostSafe` and still returns `Unit`.

Cancelling has to do two things: remove the callback and unregister `attachListener`. If only the callback were removed, the listener would stay registered on the view until the next detach, and repeated schedule and cancel cycles would pile up listeners. The returned function also clears `runnable`, so a kept handle no longer holds the block through that variable. The handle still references the view, however, so the KDoc tells callers not to keep it longer than the view. The variable is not synchronized, so the KDoc also asks for the call to be made on the main thread.

Take `postDelayedSafe(3000L) { visibility = View.GONE }` on a view that stays attached, with a user action after 1000 ms. Today the view still disappears at 3000 ms, whatever the caller does with the scheduling call. With `val cancel = postDelayedCancellable(3000L) { visibility = View.GONE }` and `cancel()` at 1000 ms, the callback is removed and the view stays visible. If `cancel()` comes at 4000 ms instead, the block has already run. Removing a callback that is no longer queued, or a listener that is no longer registered, does nothing, so a late or repeated call is harmless. The same holds for a call made after the view has been detached.

A test should pin down that a block cancelled before its delay never runs, and that an uncancelled one runs exactly once. It should also call the handle twice, after the block has run and after a detach, and expect no exception and no second run. Two blocks scheduled on the same view deserve a case as well: each call to `doPostSafe` has its own `runnable` and `attachListener`, so cancelling the first must leave the second pending. Finally, a plain `postDelayedSafe` call should still fire after its delay.

@@ -60,6 +60,26 @@
 fun Context.dpToPx(value: Number): Int = dpToPxF(value).toInt()
 
 
+/**
+ * Does the same as [postDelayedSafe], but lets the caller withdraw the block before it runs.
+ *
+ * @param delayInMillis A delay in milliseconds before block runs
+ *
+ * @return A function that cancels the pending block. It does nothing when the block has already
+ * run, was cancelled before or was dropped on detach. Call it on the main thread and do not keep
+ * it longer than the view, because it references the view.
+ */
+fun <V: View> V.postDelayedCancellable(
+    delayInMillis: Long,
+    block: V.() -> Unit,
+): () -> Unit = doPostSafe(block) {
+    postDelayed(it, delayInMillis)
+}
+
+/**
+ * Runs block after the delay unless the view is detached first. Use [postDelayedCancellable] when
+ * the block may have to be withdrawn earlier.
+ */
 fun <V: View> V.postDelayedSafe(delayInMillis: Long, block: V.() -> Unit) {
     doPostSafe(block) {
         postDelayed(it, delayInMillis)
@@ -73,8 +93,13 @@
 /**
  * On detach the pending callback is removed, so block never runs on a detached view. Exceptions
  * thrown by block are swallowed.
+ *
+ * @return A function that removes the pending callback together with the attach listener
  */
-private fun <V: View> V.doPostSafe(block: V.() -> Unit, postFireAction: (Runnable) -> Unit) {
+private fun <V: View> V.doPostSafe(
+    block: V.() -> Unit,
+    postFireAction: (Runnable) -> Unit,
+): () -> Unit {
     var runnable: Runnable? = null
 
     val attachListener = object : View.OnAttachStateChangeListener {
@@ -95,6 +120,12 @@
     // The runnable is posted before the listener is registered.
     postFireAction(runnable!!)
     addOnAttachStateChangeListener(attachListener)
+
+    return {
+        removeOnAttachStateChangeListener(attachListener)
+        removeCallbacks(runnable)
+        runnable = null
+    }
 }
 
 fun View.setDebouncedOnClickListener(
